A discover card takes its cover only from the first child of its section item. When that child has neither an animated nor a still thumbnail, the card shows just the placeholder colour, even if the next child has a perfectly good image.

Cards in all four styles should show the first available thumbnail among the item's children, in list order, still preferring a child's animated thumbnail over its still one. Cards whose first child has a thumbnail must look as they do now, the tag icon should keep following the first child, and the placeholder should remain when no child has a thumbnail.

In each of the four holder branches, `onBindViewHolder` takes `item.items?.firstOrNull()` as `childItem` and derives `imageUrl` from that child alone. If `thumbUrlGif` is non-empty it is used, otherwise `thumbUrl` is used, whatever it contains. Nothing looks at the second child or any later one. A first child without thumbnails therefore decides the appearance of the whole card, although `item.items` may hold other children with usable images.

Take an item with two children, where the first has null in both `thumbUrlGif` and `thumbUrl`, and the second has a null `thumbUrlGif` and a `thumbUrl` of "second.webp". The present expression checks the first child's `thumbUrlGif`, finds it null, and falls to the first child's `thumbUrl`, which is also null. Glide is asked to load null, and the existing comment says the view then shows the placeholder colour. With the new lookup, the first child offers nothing, the loop moves to the second child, and `imageUrl` becomes "second.webp".

The order of preference needs care, because there are two plausible readings. I could search all children for an animated thumbnail first and only then look for still ones, or I could settle each child completely before moving on. I choose the second. Suppose the first child has only a `thumbUrl` of "first.webp" and the second has a `thumbUrlGif` of "second.gif". Today the card loads "first.webp", and it should keep doing so. Searching for animations first would switch it to "second.gif" and change a card that has no problem.

The selection belongs in one private function, `findCoverUrl`, which takes the `PageSectionItem` and returns a nullable string. The four branches already repeat the same five-line `if` expression, and putting a loop into each of them would multiply that repetition and invite the styles to drift apart. With a shared function, each branch keeps its own Glide call and target view but asks the same question about the cover. The function needs only the item, so it does not depend on the holder class or on `layoutType`.

A different approach would be to redefine `childItem` as the first child with a thumbnail, which would leave the URL expression nearly untouched. However, `childItem` is not only the cover source, because the tag icon is also derived from it. Redefining it could change or remove the tag on cards whose cover moves to a later child. Whether a tag should describe the pictured child or the leading one is a separate product decision, so I leave `childItem` as the first child and let only the URL come from elsewhere. The comment in the style 4 branch should state this split, since the two values can now come from different children.

The empty cases stay simple. `item.items.orEmpty()` turns a null child list into an empty one, so the loop does not run and the function returns null, which is also what a null or empty list gives today. If every child lacks both thumbnails, the result is null as well. There is one small difference: when the first child's `thumbUrl` is an empty string and no other child helps, `imageUrl` is an empty string today and becomes null. Glide treats neither as a loadable address, so the card should still end up with the placeholder colour, which the existing comment says is also the error colour.

The lookup judges only whether a URL is present, not whether it loads. If the first child has a non-empty URL that later fails, the card does not try the second child. Handling that would mean chaining Glide requests per view, which is a larger behaviour with its own recycling concerns. The gap I want to close is missing data, and `isNullOrEmpty` is already the test the present code applies to `thumbUrlGif`, so I extend the same test to `thumbUrl`.

The cost at bind time is negligible. The loop returns as soon as it finds a non-empty URL, so an item whose first child has a thumbnail examines only that child. Only items that lack leading thumbnails walk further, and the child lists are probably short. I see no reason to store the result, particularly because a stored URL would have to be kept in step with the item list.

`Group4ViewHolder` through `Group7ViewHolder` each create their own `DiscoverHomeAdapter2()` without arguments. The constructor stays as it is and the new function is private, so those callers need no change and all four groups gain the behaviour. The file's opening comment says that the cover comes from the first child item, which would become misleading, so it has to mention the thumbnail condition.

Tests should bind an item in each of the four styles and check the URL that is requested. The essential cases are a first child without thumbnails followed by one with a still image, a first child with a still image followed by an animated one, and a child carrying both, where the animated URL must win. A null list, an empty list and children with only empty strings should all lead to the placeholder. One more case should give the first and second child different keys, and confirm that the tag still follows the first child when the cover comes from the second.

@@ -3,8 +3,8 @@
  * section's layout type. updateItems sets the shared layoutType and the item list together.
  * getItemViewType returns that one type for every position, and onCreateViewHolder turns it into a
  * Style4 to Style7 holder. onBindViewHolder then branches on the holder class to fill the title, a
- * cover taken from the first child item, an optional tag icon and a click handler built from the
- * item and listener. Unknown layout types fall back to the style-4 layout.
+ * cover taken from the first child item that has a thumbnail, an optional tag icon and a click
+ * handler built from the item and listener. Unknown layout types fall back to the style-4 layout.
  */
 package app.discover.adapter
 
@@ -72,6 +72,26 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Finds the cover for a row: the thumbnail of the first child, in list order, that has one.
+     * Returns null when the item has no children or none of them has a thumbnail.
+     */
+    private fun findCoverUrl(item: PageSectionItem): String? {
+        for (child in item.items.orEmpty()) {
+            // Within one child a non-empty animated thumbnail wins over the still one. A later
+            // child is only looked at when this one has neither.
+            val animatedUrl = child.thumbUrlGif
+            if (!animatedUrl.isNullOrEmpty()) {
+                return animatedUrl
+            }
+            val stillUrl = child.thumbUrl
+            if (!stillUrl.isNullOrEmpty()) {
+                return stillUrl
+            }
+        }
+        return null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A position past the end leaves the holder as it was instead of throwing.
         val item = this.items.getOrNull(position) ?: return
@@ -86,17 +106,11 @@
 
             binding.nameText.text = item.title.orEmpty()
 
-            // Only the first child supplies the cover. A null or empty child list gives a null
-            // child and a null URL, and the view then shows the placeholder colour, which is also
-            // the error colour.
+            // The first child always supplies the tag icon below, while the cover may come from a
+            // later child. When no child has a thumbnail the URL is null, and the view then shows
+            // the placeholder colour, which is also the error colour.
             val childItem = item.items?.firstOrNull()
-            // A non-empty animated thumbnail wins. For example, thumbUrlGif null with thumbUrl set
-            // loads thumbUrl.
-            val imageUrl = if (!childItem?.thumbUrlGif.isNullOrEmpty()) {
-                childItem?.thumbUrlGif
-            } else {
-                childItem?.thumbUrl
-            }
+            val imageUrl = findCoverUrl(item)
 
             Glide.with(binding.backgroundImage)
                 .load(imageUrl)
@@ -132,11 +146,7 @@
             binding.titleText.text = item.title.orEmpty()
 
             val childItem = item.items?.firstOrNull()
-            val imageUrl = if (!childItem?.thumbUrlGif.isNullOrEmpty()) {
-                childItem?.thumbUrlGif
-            } else {
-                childItem?.thumbUrl
-            }
+            val imageUrl = findCoverUrl(item)
 
             Glide.with(binding.primaryImage)
                 .load(imageUrl)
@@ -167,11 +177,7 @@
             binding.nameText.text = item.title.orEmpty()
 
             val childItem = item.items?.firstOrNull()
-            val imageUrl = if (!childItem?.thumbUrlGif.isNullOrEmpty()) {
-                childItem?.thumbUrlGif
-            } else {
-                childItem?.thumbUrl
-            }
+            val imageUrl = findCoverUrl(item)
 
             Glide.with(binding.avatarImage)
                 .load(imageUrl)
@@ -202,11 +208,7 @@
             binding.titleText.text = item.title.orEmpty()
 
             val childItem = item.items?.firstOrNull()
-            val imageUrl = if (!childItem?.thumbUrlGif.isNullOrEmpty()) {
-                childItem?.thumbUrlGif
-            } else {
-                childItem?.thumbUrl
-            }
+            val imageUrl = findCoverUrl(item)
 
             Glide.with(binding.imageFirst)
                 .load(imageUrl)
